A row that is reused for another ad is still affected by the ad it held before. When a callback from an earlier request arrives late, it can hide the row that now belongs to the new ad, or expand it before that ad is ready. The same happens after the row has been released, although release promises to leave size and visibility alone. A divider from the previous ad can also remain in the collapsed row. The row should follow only its latest unreleased request, and no divider should appear while it is collapsed.

The height and visibility of this row signal the ad's state, so it matters which request is allowed to set them. Today `loadAd` destroys the previous handle, collapses the row and passes a new anonymous `AdListener` to `showNativeAdSmall`. That listener calls `show()` from `onAdPrepare` and `hide()` from `onAdClose` when `isClosed` is false. Neither callback checks whether the row still belongs to the request that created the listener.

The cause is that every listener acts on the same holder and none of them ever expires. Calling `destroy()` on a handle does not by itself prove that its callbacks stop: one may already be queued, or the destroy may itself be reported as a close. How the ad library behaves there still has to be checked, but the row should not depend on it. In a recycled list, one holder probably serves several requests during its life, so an old listener and a new one can easily coexist.

Take a row that loads position "A" and is then rebound to position "B". The second `loadAd` sets the height to 1 and the visibility to VISIBLE. If A's listener now receives `onAdClose(false)`, the present code calls `hide()`, and the row goes to height 0 and GONE while B is still loading. If B never reports `onAdPrepare` again, its row stays hidden. With the new check, A's listener is no longer the active one, so the row keeps height 1 and VISIBLE until B reports something.

The opposite order of events is just as wrong. If A's `onAdPrepare` arrives after the rebind, the row grows to WRAP_CONTENT although B has nothing to display yet. The same callback after `releaseAction` expands a row whose handle has been destroyed and dropped. The comment on `releaseAction` says that size and visibility stay as they are, and a late callback breaks that promise. Under the new lines, a row released at height 1 stays at height 1.

I want the holder to remember which listener is current and each listener to compare itself with that reference. A named inner class suits this better than the anonymous object, because the holder can keep a typed reference, and the identity check sits next to the resize it protects. A request counter would also work, but it needs a number captured for each request and compared in each callback. The listener object is already unique per request, so a second identifier adds nothing.

Comparing the position id instead would be wrong. The same `positionId` can be loaded twice in one row, and then the first request's late close would still pass the check. Comparing handles is awkward too, because `adView` is assigned only after `showNativeAdSmall` returns. A callback made during that call would find no matching handle and would be dropped, although it belongs to the right request. For the same reason, I set the active listener before making the call.

The check also should not go into `show()` and `hide()` themselves. I know that other listener classes in the program call those two methods on the holder directly, and they have no request of this row to present. Those calls must keep working without conditions. Only the listener that `loadAd` creates needs to know whether it is still current.

Release and reload need the same steps, so I put them in one private function. It clears the active listener first, then destroys the handle, then sets `adView` to null. The order matters: if `destroy()` synchronously reports `onAdClose(false)`, the listener is already inactive and the row does not move. With the present `releaseAction`, such a report would reach `hide()` and collapse the row to nothing. One small side effect is that `adView` is null while the next request is being made, instead of still pointing at the destroyed handle.

The divider is the second way in which an old ad leaks into a new request. `show()` also chooses a divider according to the stored browser mode, but `collapse()` changes only the height and visibility of the root. After an ad has been shown, the next `loadAd` therefore leaves that divider VISIBLE inside a row of height 1, where it can be drawn as a stray line. Setting both `line` and `smallLine` to GONE in `collapse()` fixes this, and the next `show()` makes its choice again. Anyone who calls `collapse()` directly gets the same result.

Some cases must not change. A current request with `onAdClose(true)` still leaves the row alone, and `onAdShow` and `onAdClick` still do nothing. When `isAdReady()` is true, the row still expands before the request is made. A null handle still hides the row, but I keep that request's listener active, so a later `onAdPrepare` from it can expand the row as it can today. Ending the request there would be a separate decision about what null means to the helper.

I assume that the callbacks arrive on the main thread, because they already change views directly. Under that assumption, a plain property is enough and no locking is needed. An outdated listener may still hold a reference to the holder for as long as the ad library keeps the listener, which is also true of the anonymous object. The change limits what such a listener can do, not how long it lives.

A test should use a fake helper that records the listeners, load the row twice and drive the first listener. After `onAdPrepare` and after `onAdClose(false)` from that listener, the row should still have height 1 and be VISIBLE, while the second listener can still expand and hide it. Further cases should release the row and then fire both callbacks, including a close reported from within `destroy()`. A last case should show an ad, load again, and expect both dividers to be GONE until the new request is prepared.

@@ -2,7 +2,8 @@
  * Shows a small native ad in a list row and sets the row's height by the ad's state. While the
  * request runs, the row is collapsed to one pixel. It grows to wrap-content when an ad is ready or
  * prepared. It is hidden when no handle comes back or the ad closes with isClosed false. show also
- * chooses which divider line is visible, based on the stored browser mode.
+ * chooses which divider line is visible, based on the stored browser mode. Callbacks of a request
+ * that was replaced or released no longer change the row.
  */
 package adapter.holder
 
@@ -20,12 +21,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     var adView: NativeAdHandle? = null
+
+    // Listener of the request that may resize the row, or null when there is no such request.
+    private var activeListener: RowAdListener? = null
+
     /**
-     * Destroys and drops the current handle. The row's size and visibility stay as they are.
+     * Destroys and drops the current handle. The row's size and visibility stay as they are, even
+     * if the dropped request still reports something afterwards.
      */
     var releaseAction: () -> Unit = {
-        adView?.destroy()
-        adView = null
+        dropRequest()
     }
 
     init {
@@ -34,7 +39,7 @@
     }
 
     fun loadAd(positionId: String) {
-        adView?.destroy()
+        dropRequest()
         collapse()
         val mAdHelper = AdHelper
         // When AdHelper already reports a ready ad, the row expands at once instead of waiting for
@@ -42,29 +47,22 @@
         if (mAdHelper.isAdReady()) {
             show()
         }
-        adView = mAdHelper.showNativeAdSmall(binding.layoutAd, positionId, object : AdListener {
-            override fun onAdPrepare() {
-                show()
-            }
-
-            override fun onAdShow(index: Int, price: Double) {
-            }
-
-            override fun onAdClose(isClosed: Boolean) {
-                if (!isClosed) {
-                    hide()
-                }
-            }
-
-            override fun onAdClick(index: Int, price: Double) {
-            }
-
-        })
+        // Set before the call, so that callbacks made during it already count as current.
+        val listener = RowAdListener()
+        activeListener = listener
+        adView = mAdHelper.showNativeAdSmall(binding.layoutAd, positionId, listener)
         // A null handle from showNativeAdSmall hides the row rather than leaving it collapsed at
         // one pixel.
         if (adView == null) {
             hide()
         }
+    }
+
+    private fun dropRequest() {
+        // Cleared first, so that a close reported by destroy itself no longer reaches the row.
+        activeListener = null
+        adView?.destroy()
+        adView = null
     }
 
     fun show() {
@@ -97,6 +95,9 @@
     }
 
     fun collapse() {
+        // A divider left from the previous ad would still be drawn in the one-pixel row.
+        binding.line.visibility = View.GONE
+        binding.smallLine.visibility = View.GONE
         val layoutParams = binding.root.layoutParams
         // Height 1 with VISIBLE keeps the row in layout but barely visible. hide uses height 0
         // with GONE instead.
@@ -104,4 +105,27 @@
         binding.root.layoutParams = layoutParams
         binding.root.visibility = View.VISIBLE
     }
+
+    /**
+     * Resizes the row for one request, and only while that request is the active one.
+     */
+    private inner class RowAdListener : AdListener {
+        override fun onAdPrepare() {
+            if (activeListener === this) {
+                show()
+            }
+        }
+
+        override fun onAdShow(index: Int, price: Double) {
+        }
+
+        override fun onAdClose(isClosed: Boolean) {
+            if (activeListener === this && !isClosed) {
+                hide()
+            }
+        }
+
+        override fun onAdClick(index: Int, price: Double) {
+        }
+    }
 }
